When a diagonal beam is mirrored, for example when a structure is loaded or placed mirrored, it keeps its LEFT and RIGHT flags unchanged. The mirrored beam then sits on the wrong half of the block and no longer lines up with the rest of the reflected build. Mirroring should swap the beam's left and right sides.

The block records its handedness in two flags, LEFT and RIGHT, set in method_9605 from which half of the block the placement hit landed on. They are measured relative to FACING: for a north-facing beam, a hit with an x offset below 0.5 marks LEFT. The class never reacts to a mirror. The mirror call therefore falls through to the parent, which probably only adjusts FACING, so LEFT and RIGHT come through untouched.

A reflection always reverses handedness, whichever axis it uses. Whatever the parent does to FACING, the end that was on the beam's left finishes on its right. Take a north-facing beam with LEFT=true and RIGHT=false in a structure that is mirrored. Today it keeps LEFT=true, so its outline and model stay on the same relative side while everything around it is reflected. It should come out with LEFT=false and RIGHT=true. Rotation does not have this problem, because turning the facing keeps the flags correct relative to it. Only the mirror path needs a fix.

I will override method_9569 and let the parent's result carry the facing change. I keep the super call rather than rebuilding FACING by hand, so this class does not duplicate logic the parent probably owns. For class_2415.field_11302, the no-mirror value, the parent's state is returned as is. For any real mirror, LEFT and RIGHT are swapped, both read from the original state. Swapping the two values instead of negating one flag also keeps the pair intact if a state ever has both or neither set. CYCLE passes through the parent's result unchanged, so the use counter survives mirroring. The override needs an import of class_2415. The header comment says the flags are set "once at placement", which stops being true, so I will correct it.

A test should mirror a placed beam state with each non-trivial mirror value and check that LEFT and RIGHT are exchanged while CYCLE keeps its value. It should also check that the no-mirror value returns the flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally facing diagonal beam whose LEFT and RIGHT flags are set once at placement,
- * from the half of the block the hit landed on. Each use steps its CYCLE counter through 0, 1, 2.
+ * Builds a horizontally facing diagonal beam whose LEFT and RIGHT flags are set at placement,
+ * from the half of the block the hit landed on, and swapped when the block is mirrored. Each use
+ * steps its CYCLE counter through 0, 1, 2.
  * The outline comes from getCustomShape, which subclasses can replace; the base version asks
  * HalfArchSlabShapes for a shape from this block and its facing.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -93,6 +95,18 @@
 		}
 	}
 
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		class_2680 mirrored = super.method_9569(state, mirror);
+		if (mirror == class_2415.field_11302) {
+			return mirrored;
+		}
+		// A reflection reverses handedness, so the beam's left end now lies on its right.
+		return mirrored
+				.method_11657(LEFT, state.method_11654(RIGHT))
+				.method_11657(RIGHT, state.method_11654(LEFT));
+	}
+
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
 		if (!world.field_9236) {
 			int currentCycle = state.method_11654(CYCLE);
